The five lazily parsed SCSS element types each repeat the same wiring by hand. The property, the name string and the getter inside its lazy parser must all agree, and three of the five are otherwise identical declaration-block definitions. A getter that names a neighbouring type still compiles and makes the parser report the wrong element type. We want a lazy type to be defined by its name and its kind alone, so that its parser cannot point at a different type. The existing constants, their names, their order and their parsing must stay exactly as they are.

The five lazy definitions all have the same shape. Each calls ScssElementType with a name and an anonymous lazy parser, and that parser overrides a getter which returns the property being defined. So the identity of one type is written three times: as the property, as the string, and as the getter's result. Nothing in the code checks that the third agrees with the first two.

The declaration-block family shows the cost best. SCSS_DECLARATION_BLOCK, SCSS_PAGE_BLOCK and SCSS_FUNCTION_BODY all subclass CssDeclarationBlockLazyParser and all create a ScssParser from the builder. They differ only in that repeated identity. A fourth block kind would be made by copying one of them and changing three places, and the place that is easiest to miss is the getter.

Suppose someone copies the plain block for a new type, renames the property and the string, and leaves the getter returning SCSS_DECLARATION_BLOCK. Every candidate is a SyntaxElementType, so this compiles. The new type then carries its own name, but its parser reports declarationBlockElementType as SCSS_DECLARATION_BLOCK. The base class probably uses that value to mark or check the node it reparses, so the fault would surface as a strange tree, far from its cause.

I want the relation between a type and its parser to hold by construction. Three small private functions do that, one for each base class in play: lazyFileType, lazyStylesheetType and lazyBlockType. Each takes only the name, builds the parser, creates the type with that parser and returns it. The getter returns the local variable holding the created type, so there is no longer a property name to get wrong.

The two depend on each other, because the type needs its parser at creation and the parser needs the type later. The present getters solve this by deferring the read of the property until the parser runs. I keep that idea and move it into a local lateinit variable, captured by the anonymous object and assigned right after the parser is built. The getter still reads at call time, so the deferral that the existing comment explains is preserved, and the explanation moves to where the wiring now lives.

The more obvious alternative is a named parser class that takes a lambda returning the element type, with each property passing a lambda that reads itself. I decide against it for two reasons. It still spells the identity at every definition, so the wrong neighbour can still be passed. A lambda that reads a property inside that property's own initializer is also something the compiler may reject as uninitialized, and I would rather not lean on that. Passing the type directly to the parser's constructor cannot work at all, since the type does not exist yet.

A single helper for all three kinds would be shorter still, but the overridden getter has a different name in each base class: fileElementType, stylesheetElementType and declarationBlockElementType. One function would need a factory parameter and would put the anonymous objects back at the call sites. The file and stylesheet helpers each have one user today, which is a fair objection. I accept it because all five definitions then follow one rule, and the self-reference is handled the same way everywhere.

The stylesheet case needs some care because it does more than the others. Its parser also overrides createLexer and returns a fresh ScssLexer, ignoring the lexing context. That override belongs in lazyStylesheetType and nowhere else. Giving the block or file helper a lexer as well would change what those parsers supply, and nothing here calls for that.

Take SCSS_PAGE_BLOCK as a concrete input. Under the present lines its name is "SCSS_PAGE_BLOCK" and its parser's declarationBlockElementType returns the SCSS_PAGE_BLOCK field. Under the new lines lazyBlockType("SCSS_PAGE_BLOCK") creates a type with the same name, and the getter returns that same instance, which is also what the field holds. For SCSS_LAZY_STYLESHEET the result is likewise its own instance through stylesheetElementType, with createLexer still giving a new ScssLexer. The copied block from before would now be one call with one string, and its parser would return the new type rather than SCSS_DECLARATION_BLOCK.

There is one difference at the edge. If a base class read the getter in its own constructor, the present code would find the field not yet set and get null, while a lateinit read throws. That would be a real initialization bug in either form, and failing loudly is better. The base classes probably do no such thing, since the existing comment says the field is read when the parser runs, but it is worth checking before this goes in. Visibility across threads is not a new concern: the captured variable is written while the object initializes, just as the fields are.

For callers nothing moves. The five properties stay @JvmField values of type SyntaxElementType with the same names, and they are initialized in the same order, which matters if element types are numbered on creation. Elsewhere, SassElementTypes takes SCSS_AT_ROOT_QUERY and ScssParser takes SCSS_ERROR_STATEMENT from this object; both are plain named types and are not involved. The helpers are private, so the surface of the object does not grow. They hold no state of their own, so it is safe for initializers above them to call them.

A test should pin the relation itself. For each of the five types, parsing a small piece of SCSS that contains the construct should yield a node whose element type is the very constant, compared by identity and not only by name. Page blocks and function bodies deserve their own cases beside a plain declaration block, because those three share a helper and a mix-up between them is precisely the fault this guards against. An embedded stylesheet case should also confirm that its text is still lexed as SCSS. The opening comment needs a sentence saying where the five are built, so that whoever adds a lazy type finds the functions first.

@@ -3,7 +3,8 @@
  * (file, lazy stylesheet, declaration block, page block and function body) are each reparsed on
  * their own by a fresh ScssParser, and SCSS_FILE is the root that ScssSyntaxDefinition.parse
  * starts from. SCSS_LAZY_STYLESHEET also creates its own ScssLexer, while the other lazy parsers
- * supply only the parser.
+ * supply only the parser. All five are built by the private functions at the end of the object,
+ * which tie each lazy parser to its own type.
  */
 package fleet.com.intellij.lang.scss.syntax
 
@@ -58,61 +59,62 @@
   @JvmField val SCSS_PARAMETER_LIST = ScssElementType("SCSS_PARAMETER_LIST")
   @JvmField val SCSS_PARAMETER = ScssElementType("SCSS_PARAMETER")
 
-  /**
-   * Each lazy parser returns its element type through a getter, so the field is read when the
-   * parser runs rather than while this object and the field itself are still being initialized.
-   */
   @JvmField
-  val SCSS_FILE: SyntaxElementType = ScssElementType(
-    name = "SCSS_FILE",
-    lazyParser = object : CssFileLazyParser() {
-      override val fileElementType: SyntaxElementType get() = SCSS_FILE
-      override fun createParser(builder: SyntaxTreeBuilder): ScssParser = ScssParser(builder)
-    },
-  )
+  val SCSS_FILE: SyntaxElementType = lazyFileType("SCSS_FILE")
 
   /**
    * Used as the element type for embedded SCSS regions in ScssTokenTypesProvider; its lazy parser
    * also builds a fresh ScssLexer for the text it reparses.
    */
   @JvmField
-  val SCSS_LAZY_STYLESHEET: SyntaxElementType = ScssElementType(
-    name = "SCSS_LAZY_STYLESHEET",
-    lazyParser = object : CssStylesheetLazyParser() {
-      override val stylesheetElementType: SyntaxElementType get() = SCSS_LAZY_STYLESHEET
-      override fun createParser(builder: SyntaxTreeBuilder) = ScssParser(builder)
-      override fun createLexer(lexingContext: LazyLexingContext) = ScssLexer()
-    },
-  )
+  val SCSS_LAZY_STYLESHEET: SyntaxElementType = lazyStylesheetType("SCSS_LAZY_STYLESHEET")
 
   @JvmField
-  val SCSS_DECLARATION_BLOCK: SyntaxElementType = ScssElementType(
-    name = "SCSS_DECLARATION_BLOCK",
-    lazyParser = object : CssDeclarationBlockLazyParser() {
-      override val declarationBlockElementType: SyntaxElementType get() = SCSS_DECLARATION_BLOCK
-      override fun createParser(builder: SyntaxTreeBuilder): ScssParser = ScssParser(builder)
-    },
-  )
+  val SCSS_DECLARATION_BLOCK: SyntaxElementType = lazyBlockType("SCSS_DECLARATION_BLOCK")
 
   /**
    * Page blocks and function bodies reuse the declaration-block lazy parser with their own element
    * type.
    */
   @JvmField
-  val SCSS_PAGE_BLOCK: SyntaxElementType = ScssElementType(
-    name = "SCSS_PAGE_BLOCK",
-    lazyParser = object : CssDeclarationBlockLazyParser() {
-      override val declarationBlockElementType: SyntaxElementType get() = SCSS_PAGE_BLOCK
-      override fun createParser(builder: SyntaxTreeBuilder): ScssParser = ScssParser(builder)
-    },
-  )
+  val SCSS_PAGE_BLOCK: SyntaxElementType = lazyBlockType("SCSS_PAGE_BLOCK")
 
   @JvmField
-  val SCSS_FUNCTION_BODY: SyntaxElementType = ScssElementType(
-    name = "SCSS_FUNCTION_BODY",
-    lazyParser = object : CssDeclarationBlockLazyParser() {
-      override val declarationBlockElementType: SyntaxElementType get() = SCSS_FUNCTION_BODY
+  val SCSS_FUNCTION_BODY: SyntaxElementType = lazyBlockType("SCSS_FUNCTION_BODY")
+
+  /**
+   * This function and the two below tie a lazy parser to the type they create. The parser returns
+   * that type through a getter, so it is read when the parser runs rather than while the parser is
+   * being built, when the type does not exist yet.
+   */
+  private fun lazyFileType(name: String): SyntaxElementType {
+    lateinit var createdType: SyntaxElementType
+    val lazyParser = object : CssFileLazyParser() {
+      override val fileElementType: SyntaxElementType get() = createdType
       override fun createParser(builder: SyntaxTreeBuilder): ScssParser = ScssParser(builder)
-    },
-  )
+    }
+    createdType = ScssElementType(name = name, lazyParser = lazyParser)
+    return createdType
+  }
+
+  private fun lazyStylesheetType(name: String): SyntaxElementType {
+    lateinit var createdType: SyntaxElementType
+    val lazyParser = object : CssStylesheetLazyParser() {
+      override val stylesheetElementType: SyntaxElementType get() = createdType
+      override fun createParser(builder: SyntaxTreeBuilder) = ScssParser(builder)
+      override fun createLexer(lexingContext: LazyLexingContext) = ScssLexer()
+    }
+    createdType = ScssElementType(name = name, lazyParser = lazyParser)
+    return createdType
+  }
+
+  private fun lazyBlockType(name: String): SyntaxElementType {
+    lateinit var createdType: SyntaxElementType
+    val lazyParser = object : CssDeclarationBlockLazyParser() {
+      override val declarationBlockElementType: SyntaxElementType get() = createdType
+      override fun createParser(builder: SyntaxTreeBuilder): ScssParser = ScssParser(builder)
+    }
+    createdType = ScssElementType(name = name, lazyParser = lazyParser)
+    return createdType
+  }
 }
